The dealer header on the inventory list does not follow its data. Setting dealer info only stores the values, so the header does not appear, disappear or change until the caller remembers to refresh the list. A header row that is bound again with no badge, or with an unknown one, also keeps showing the previous badge. Setting dealer info should be enough to bring the header up to date, without redrawing vehicle rows when only header content changes. Without a known badge, the header should look as its layout defines it. Callers that still refresh themselves must keep working.

Today setDealerInfo assigns dealerInfo, dealerBadge and cpoPartners and then returns. Its own KDoc says that it sends no notification and that the caller has to trigger a refresh. The adapter's row count depends on whether dealerInfo is null, so a caller that forgets the refresh does not only show stale text. It also leaves the RecyclerView with a wrong idea of how many rows there are. I want the adapter to announce the change itself, because it is the only party that knows both the old and the new values.

The second problem is in the badge code. Everything there sits inside dealerBadge?.let, and inside that block only "ADVANTAGE" and "LIFETIME" do anything. For null or any other string, badgeImage keeps its current drawable and contentDescription. That is harmless on a freshly inflated holder, but wrong on a holder that has already shown a badge. Once the header refreshes in place, binding the same holder twice becomes the normal case, so both problems have to be solved together.

I start with the transitions that setDealerInfo can see. If dealerInfo was null and stays null, there is no header before or after, so no notification is needed. If it goes from null to a value or back, the header row appears or disappears. If it is non-null both times, the row stays where it is and only its content can differ. The previous three values have to be read before the fields are overwritten, because otherwise there is nothing to compare with.

For a header that appears, notifyItemInserted(0) is the obvious choice, but it has an unpleasant effect. A LinearLayoutManager keeps the first visible row anchored, so a header inserted above it lands just outside the viewport, and a user at the top of the list does not see it. notifyDataSetChanged avoids that, at the cost of rebinding the visible rows once. Appearing and disappearing should be rare, so I accept that cost. A user who has scrolled down may see the content move by one row, which a full refresh from the caller does as well.

For a header that stays, rebinding the vehicle rows would be waste, so I use notifyItemChanged on position 0 with a payload. Without a payload, the default item animator cross-fades between two holders, which looks like a flicker when only a badge changes. With a payload, it reuses the same holder. The payload also lets the adapter say which part of the header is out of date.

Two parts are enough. The badge depends only on dealerBadge. The cpoInfo section depends on the dealer's partnerships and also on cpoPartners, so it belongs with the rest of the dealer's details. A third part just for cpoInfo would save very little and would need its own ordering rule for when the dealer changes. I therefore split updateViewHolder into updateDealer and updateBadge. updateViewHolder keeps its signature and calls both, so a complete bind still fills the whole header.

For dealer info I compare instances with !== rather than with equals. The click listeners in the header capture the ActionableDealerInfo they were bound with, so cpoInfoClick, for example, goes to that exact object. If a new instance compared equal to the old one and I skipped the rebind, clicks would still go to the old one. Rebinding the texts once too often is cheap. For the badge string and the partner list, ordinary equality is right, because the header only reads their values.

This comparison has one limit. If a caller modifies the same dealer info object or the same partner list in place and passes it again, the adapter sees no difference and sends nothing. Copying the list would solve only half of that, and the adapter cannot know how to copy dealer info. I say so in the KDoc. A caller in that situation can still refresh the list, as it has to do today.

The payload overload of onBindViewHolder needs care. It should take the short path only if the holder is a HeaderViewHolder, the payload list is not empty and every payload is one of mine. An unknown payload on the header row must lead to a complete bind, because I cannot tell what it means. In all other cases I call super with the position unchanged. The default implementation ends in the two-argument overload, which does the header shifting, so shifting in both places would be wrong. The base adapter probably does not override the payload overload itself, and that is worth checking.

Payloads accumulate when several notifications arrive before the next layout, so one bind can receive DEALER and BADGE together, or DEALER twice. I go through the distinct values and always read the adapter's current fields, so the last call to setDealerInfo wins. If the header is off screen, RecyclerView may drop the payloads and bind it completely later. That is another reason why updateBadge must be correct for every value and not only for the two known ones.

When there is no known badge, I could set the drawable to null, but that could erase a default image that the layout may define, and a fresh header with a null badge would then look different from today. Instead the holder remembers the drawable and contentDescription of badgeImage at construction, directly after inflation, and restores both for null or an unknown string. A fresh holder with a null badge therefore looks exactly as it does now, and a reused one returns to that same state.

As an example, take a bound header with the badge "ADVANTAGE" and call setDealerInfo with the same dealer info, a null badge and the same partners. Under the present lines nothing is notified, and even if the caller refreshes and the same holder is bound again, the let block is skipped and the advantage image stays. Under the new lines previousBadge is "ADVANTAGE" and badge is null, so a single BADGE change goes out for position 0. updateBadge(null) then puts back the layout's drawable and description, and updateDealer does not run.

Existing callers keep compiling. DealerInventoryActivity passes dealer info, a badge and the partners, and that signature does not change. If it also refreshes the list afterwards, the full refresh simply supersedes the pending header changes. VehicleRowsTest binds position 0 of an adapter without dealer info, and isHeader is still false there. What does change is that setDealerInfo now has to run on the main thread and outside a layout pass, because RecyclerView rejects notifications while it computes a layout. That belongs in the KDoc.

Tests should register an AdapterDataObserver and pin down the notifications. Null to null sends nothing, null to a dealer and back sends a full change each time, and repeating identical arguments sends nothing. Changing only the badge sends one change at position 0, while a new dealer instance or different partners send the dealer part. On the holder side, a test should bind "LIFETIME" and then null or an unknown string, and check that the initial drawable and contentDescription return. One more should pass a foreign payload to the header row and expect a complete bind.

@@ -4,7 +4,8 @@
  * is shifted down by one before going to the base adapter. With no dealer info, every call passes
  * straight to the base. The header shows the dealer's name, address, phone and website. It shows
  * the cpoInfo section only when the dealer's partnerships overlap the given partner names, and
- * sets a badge for two known values.
+ * sets a badge for two known values. Any other value shows the badge image as the layout defines it.
+ * Setting dealer info also sends the notifications that bring the header up to date.
  */
 package com.dranonia.consumer.adapters
 
@@ -29,24 +30,57 @@
          * vehicle rows would be confused when creating and binding holders.
          */
         private const val VIEW_DEALER_HEADER = 3
-    }
+
+        private const val HEADER_POSITION = 0
+    }
+
+    /**
+     * The parts of the header that can be redrawn on their own. They are sent as change payloads.
+     */
+    private enum class HeaderSection { DEALER, BADGE }
 
     private var dealerInfo: ActionableDealerInfo? = null
     private var dealerBadge: String? = null
     private var cpoPartners: List<String> = emptyList()
 
     /**
-     * This only stores the values and sends no notification. The caller has to trigger a refresh
-     * for the header to appear, disappear or change.
+     * Stores the values and notifies the list, so the header appears, disappears or changes without
+     * a refresh by the caller. Call this on the main thread and not during a layout pass.
+     *
+     * Dealer info or a partner list that was modified in place and is passed again counts as
+     * unchanged. In that case the caller still has to trigger a refresh.
      */
     fun setDealerInfo(
         dealerInfo: ActionableDealerInfo?,
         badge: String?,
         cpoPartners: List<String>
     ) {
+        val previousInfo = this.dealerInfo
+        val previousBadge = this.dealerBadge
+        val previousPartners = this.cpoPartners
+
         this.dealerInfo = dealerInfo
         this.dealerBadge = badge
         this.cpoPartners = cpoPartners
+
+        if (previousInfo == null && dealerInfo == null) {
+            return
+        }
+        if (previousInfo == null || dealerInfo == null) {
+            // With notifyItemInserted the layout manager would keep the first vehicle in place and
+            // put the new header above the visible area.
+            notifyDataSetChanged()
+            return
+        }
+
+        // The click listeners hold on to the instance they were bound with, so a new instance is
+        // bound again even if it equals the previous one.
+        if (previousInfo !== dealerInfo || previousPartners != cpoPartners) {
+            notifyItemChanged(HEADER_POSITION, HeaderSection.DEALER)
+        }
+        if (previousBadge != badge) {
+            notifyItemChanged(HEADER_POSITION, HeaderSection.BADGE)
+        }
     }
 
     override fun getItemViewType(position: Int): Int = if (isHeader(position)) VIEW_DEALER_HEADER else super.getItemViewType(position)
@@ -74,12 +108,39 @@
         }
     }
 
-    private fun isHeader(position: Int) = dealerInfo != null && position == 0
+    /**
+     * Redraws only the header sections named in the payloads. Vehicle rows, and a header with no
+     * payload or an unknown one, go through the usual binding.
+     */
+    override fun onBindViewHolder(
+        holder: RecyclerView.ViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        if (holder !is HeaderViewHolder || payloads.isEmpty() || payloads.any { it !is HeaderSection }) {
+            // The position is passed on as it is, because the two-argument overload shifts it.
+            super.onBindViewHolder(holder, position, payloads)
+            return
+        }
+
+        for (section in payloads.distinct()) {
+            when (section) {
+                HeaderSection.DEALER -> holder.updateDealer(dealerInfo, cpoPartners)
+                HeaderSection.BADGE -> holder.updateBadge(dealerBadge)
+            }
+        }
+    }
+
+    private fun isHeader(position: Int) = dealerInfo != null && position == HEADER_POSITION
 
     class HeaderViewHolder(val binding: DealerInfoMicrositeBinding) :
         RecyclerView.ViewHolder(binding.root) {
 
         private var item: ActionableDealerInfo? = null
+
+        // The badge image as the layout defines it, restored when there is no known badge.
+        private val defaultBadgeDrawable = binding.badgeImage.drawable
+        private val defaultBadgeDescription = binding.badgeImage.contentDescription
 
         /**
          * The item is only bound at position 0 when dealer info is non-null, because of isHeader.
@@ -88,6 +149,14 @@
         fun updateViewHolder(item: ActionableDealerInfo?,
                              dealerBadge : String?,
                              cpoPartners: List<String>) {
+            updateDealer(item, cpoPartners)
+            updateBadge(dealerBadge)
+        }
+
+        /**
+         * Fills everything except the badge.
+         */
+        fun updateDealer(item: ActionableDealerInfo?, cpoPartners: List<String>) {
             this.item = item
 
             itemView.apply {
@@ -146,18 +215,27 @@
 
 
                 binding.cpoInfoButton.setOnClickListener { item.cpoInfoClick() }
-
-                // A null badge, or any value other than the two handled strings, leaves the image
-                // view showing whatever it already had.
-                dealerBadge?.let {
-                    with(binding.badgeImage){
-                        if (dealerBadge == "ADVANTAGE"){
-                            setImageDrawable(ContextCompat.getDrawable(context, R.drawable.dealer_badge_advantage))
-                            contentDescription = context.getString(R.string.dranonia_advantage_dealer)
-                        } else if (dealerBadge == "LIFETIME"){
-                            setImageDrawable(ContextCompat.getDrawable(context, R.drawable.dealer_badge_lifetime))
-                            contentDescription = context.getString(R.string.dranonia_lifetime_dealer)
-                        }
+            }
+        }
+
+        /**
+         * A null badge, or any value other than the two handled strings, puts the image view back
+         * to its initial state, so a reused holder never keeps an earlier badge.
+         */
+        fun updateBadge(dealerBadge: String?) {
+            with(binding.badgeImage) {
+                when (dealerBadge) {
+                    "ADVANTAGE" -> {
+                        setImageDrawable(ContextCompat.getDrawable(context, R.drawable.dealer_badge_advantage))
+                        contentDescription = context.getString(R.string.dranonia_advantage_dealer)
+                    }
+                    "LIFETIME" -> {
+                        setImageDrawable(ContextCompat.getDrawable(context, R.drawable.dealer_badge_lifetime))
+                        contentDescription = context.getString(R.string.dranonia_lifetime_dealer)
+                    }
+                    else -> {
+                        setImageDrawable(defaultBadgeDrawable)
+                        contentDescription = defaultBadgeDescription
                     }
                 }
             }
